QQ sharing reports failures poorly. When the SDK reports an error, the toast shows only the raw SDK message, which may be empty, and never says the share failed or gives the error code. When saving the link thumbnail fails, the failed path is still sent as the card image, so the card loses its picture even when a remote image URL is available. Both cases need handling.

In link mode, `share()` saves the thumbnail bitmap through `BitmapBlurUtil.saveImage` and puts the returned `thumbPath` under "imageUrl" without checking it. If saving fails, the helper probably returns null or an empty string, and that value is what reaches `shareToQQ`. The card then has no usable image, even though `getImageUrl()` might hold a perfectly good remote picture, which is exactly what the code falls back to when there is no thumbnail bitmap at all. The other weak spot is `QqShareListener.onError`, which toasts `e.errorMessage` verbatim. That text comes from the SDK, can be null or empty, never says that sharing failed, and leaves out `e.errorCode`, the one detail that tells one failure from another.

For the thumbnail, I want a failed save to take the same path as a missing thumbnail: send `getImageUrl()`. I compute the value to send in a local variable and write `putSerializable("imageUrl", ...)` once, instead of repeating the fallback in two branches. I considered reusing the `thumbPath` field as the decision value, but it outlives a single call, and a stale path from an earlier share must never be sent. So when the save fails I reset it to the empty string. This keeps the field's comment true: every link share with a thumbnail bitmap still overwrites it. I chose not to abort the share or toast on a thumbnail failure. The image is cosmetic, and the title, summary and target URL still make a valid card.

For `onError`, I build a message that always starts with the same "分享失败" text the image branch already uses when writing the bitmap fails. The SDK's message follows only when it is non-empty, then the error code in parentheses. The cancel and success toasts stay as they are. Because `UiError` is the listener's own argument type from the SDK, reading its public `errorCode` field brings in nothing new.

Two examples. Suppose the SDK reports errorMessage "error" with code -6. Today the toast reads "error". After the change it reads "分享失败：error（-6）". With a null errorMessage and the same code, today's toast probably carries no readable text, and afterwards it reads "分享失败（-6）". For the thumbnail, suppose `saveImage` yields null and `getImageUrl()` is a remote picture. Today "imageUrl" is null. Afterwards it is the remote URL, and `thumbPath` is "". When the save succeeds, the saved path is sent exactly as before.

A test should cover three cases. The first is a failed thumbnail save, with both a null and an empty return, checking that the bundle's "imageUrl" equals `getImageUrl()` and `thumbPath` is empty. The second is a successful save that keeps the path. The third covers `onError` with an empty message, a null message and a normal message, checking the toast text in each. Image mode and the local-file write are untouched.

@@ -81,15 +81,19 @@
             params.putString("appName", "appname");
 
             //小图标的Bitmap，先保存为本地文件。
+            String imageUrl = getImageUrl();
             if (getThumbBitmap() != null) {
                 // The thumbnail bitmap is saved under a fixed file name and its returned path is
-                // sent as imageUrl; without a thumbnail bitmap, the remote image URL is sent
-                // instead.
+                // sent as imageUrl. If saving fails, or without a thumbnail bitmap, the remote
+                // image URL is sent instead, so a failed save never sends an unusable path.
                 thumbPath = BitmapBlurUtil.saveImage(getThumbBitmap(), "qqsharethum.png");
-                params.putSerializable("imageUrl", thumbPath);
-            }else {
-                params.putSerializable("imageUrl", getImageUrl());
+                if (thumbPath != null && thumbPath.length() > 0) {
+                    imageUrl = thumbPath;
+                } else {
+                    thumbPath = "";
+                }
             }
+            params.putSerializable("imageUrl", imageUrl);
         }
 
         tencent.shareToQQ(activity, params, new QqShareListener());
@@ -99,8 +103,14 @@
 
         @Override
         public void onError(UiError e) {
-
-            Toast.makeText(activity, e.errorMessage, Toast.LENGTH_SHORT).show();
+            // Always state that the share failed; add the SDK message when it has text, and the
+            // error code so different failures can be told apart.
+            String message = "分享失败";
+            if (e.errorMessage != null && e.errorMessage.length() > 0) {
+                message = message + "：" + e.errorMessage;
+            }
+            message = message + "（" + e.errorCode + "）";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
